The stone golem's attack poses contradict themselves. In the throw it should crouch, lean over and grab a block from the ground. Instead its feet sink through the floor, its torso tips backwards and its hand never gets down there. Punches sink the feet too and rear back on the strike. Knees fold forwards, even when walking, and elbows fold backwards.

Feet should stay at standing height while the hips drop, joints should fold the natural way, and leans should go toward the golem's front. The grab should reach the ground, and the golem should partly rise for the throwing windup.

The golem's front is -Z: the yaw comment in render says so, and the sole boulder in the leg stretches toward -Z. Rotating by a positive angle about X sends a point below the pivot toward -Z and a point above it toward +Z. So one sign means forward for a hanging arm or leg and backward for an upright torso. The present code applies its angles as if positive always meant forward, and that is the root of most of what looks wrong.

The torso shows it most plainly. In the throw, forwardBend is bendProgress * 45f and is commented as leaning forward, but it goes straight into Axis.XP. At full bend a point one unit above the torso origin ends up about 0.71 toward +Z, which is behind the golem. The melee lean has the same flaw: windup tips it forward by 8 degrees and the strike pulls it back by 20, the reverse of what the terms are written to do.

The knees are the mirror case. A positive kneeBend swings the shin toward the toes, although the boulder at z -0.12 just below the knee pivot is plainly a kneecap. Walking feeds the same argument, so the walking knee is reversed as well. The elbow does the opposite: it rotates by -elbowBend, so the forearm folds behind the arm.

The sinking feet have a separate cause. The crouch translates everything down, legs included, and the knee angles are hand-picked numbers that know nothing about the distance. Take a full throw bend with no windup or release. The hips drop 0.8, the hip angle stays at the walk value and the knee gets 40 degrees. With a shin of 1.05 that bend wins back only 1.05 * (1 - cos 40), about 0.25, so the ankle ends roughly 0.55 below its standing height, which is under the floor.

I could negate the signs and pick better knee numbers, but any fixed set fits one moment only, because crouch and knee bend are different combinations of the progress values. The leg is two rigid segments, so its angles follow from where the ankle has to be. I solve for them instead: solveLeg takes the drop and returns hip, knee and foot angles from the law of cosines. The thigh and shin lengths become constants shared by the solver and the pose translations, so they cannot drift apart.

For the same full bend, the hip-to-ankle distance becomes 2.2 - 0.8 = 1.4. The solver gives a hip raised about 47.4 degrees forward and a knee folded about 101.1 degrees back. The thigh covers 1.15 * cos 47.4, about 0.78, and the shin 1.05 * cos 53.7, about 0.62, which adds up to 1.4. The ankle stays where it is on a standing golem and the foot receives the difference, about 53.7 degrees, which levels it.

The punches keep their stepping angles, because they say something useful: which leg drives and which braces. I treat them as the direction of the line from hip to ankle and drop the separate knee terms. At windup 1 and strike 1 the crouch is 0.55, so the ankle must sit 1.65 below the hip pivot. The driving leg at 40 degrees needs a length of about 2.15 and stays nearly straight, while the bracing leg at -15 needs about 1.71 and folds its knee by roughly 78 degrees. Any attack type other than 0, 1 or 2 still braces both legs, as it does now.

Some requests cannot be met. A leg swung far out may need more than its 2.2 of length, and there I cap the reach and leave it straight, so the foot lifts slightly. That is also how a walking leg without any crouch comes out: it keeps its plain swing, and only the walk's own knee bend is laid on top. The cosine has a floor of 0.1 so that a swing near or past 90 degrees cannot divide by zero or flip the sign.

The crouch needs a lower bound as well. The melee formula subtracts recoveryProgress * 0.3f, so recovery on its own would raise the body above standing height, which no straight leg can follow. I clamp it at zero. For the throw I let the hips rise by 0.4 on the windup and sink 0.2 on release, which keeps the 40, -20 and +10 proportions of the old throw knee. The comment above that block gives the standing ankle height as 0.3, but 2.7 - 0.1 - 1.15 - 1.05 is 0.4, so I correct it while the block relies on it.

Fixing the torso sign alone does not get the hand to the ground. With the hips 0.8 lower the torso origin is at 2.4, and leaning 60 degrees instead of 45 brings a shoulder 1.4 up the torso to a height of about 3.1. If the arm then hangs straight down, its 2.4 length puts the wrist near 0.7, within a hand's length of the floor. So the reach becomes 60, which cancels the lean exactly, and the elbow stays straight during the grab. The windup term grows to 45, so bend plus windup still gives 15 degrees and the full sum still gives 55.

With that reach, the three shoulder rotations total -60 at the windup and +90 at the release, the same angles that the punch arm uses. The elbow now folds forward, by 50 degrees on the throwing windup and 10 after the release when both are held at 1. I clamp it at zero for both attacks, since a lone release or strike value would otherwise push the forearm past straight. The free left arm gets the torso lean added to its swing, because otherwise it would point 60 degrees behind vertical at the grab.

I leave the head's numbers alone. Its positive pitch raises a face that lies on the -Z side, which against a torso that leans forward is a useful counter-rotation: 35 degrees up against 60 down leaves the golem looking about 25 below level at the grab. Only the comment claiming that the pitch follows the attack forward is wrong, and I rewrite it. The walk's swing and knee amounts also keep their sizes and timing; only the fold direction and the matching foot correction flip.

The joint solving touches no Minecraft state, so I keep it static and package-private. A test should rebuild the ankle from the returned angles and check that its height is the standing one minus nothing for crouches of 0, 0.55 and 0.8 at a step of zero, and again at 40 and -15 degrees with 0.55. It should also pin that no crouch and no walk gives three zero angles, that the knee fold is never negative for the walk's nonnegative bends, and that a swing beyond reach yields a straight leg.

Client setup registers the renderer through its constructor reference, and the constructor stays as it is, so nothing changes there. The entity's progress getters are used as before. The comments suggest that bend, windup and release can all be at 1 together, but whether bend is held through the release still has to be checked in the entity. The sums are chosen to give a sensible pose either way, and the look of the release deserves a check in game.

@@ -45,6 +45,20 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Distances from hip pivot to knee pivot and from knee pivot to ankle pivot. solveLeg and
+     * renderAnimatedLeg must agree on them, or a crouching golem's feet leave the ground.
+     */
+    private static final float THIGH_LENGTH = 1.15f;
+    private static final float SHIN_LENGTH = 1.05f;
+
+    /**
+     * Joint angles of one leg in degrees: hip swings the thigh forward, knee folds the shin back
+     * and foot raises the toes.
+     */
+    record LegPose(float hip, float knee, float foot) {
+    }
+
     public StoneGolemRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A wide shadow radius to match the golem's broad stance; the legs alone sit 0.35 to each
@@ -61,7 +75,8 @@
     public void render(StoneGolemEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         // Turns the model so it faces the entity's yaw; in model space the golem's front points
-        // along -Z, where the toes and glowing eyes are placed.
+        // along -Z, where the toes and glowing eyes are placed. For every joint below, a positive
+        // turn about X therefore swings a hanging part forward but tips an upright part backward.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
 
         float walkPhase = entity.getWalkPhase(partialTick);
@@ -133,7 +148,7 @@
 
         poseStack.pushPose();
         // Lifts the origin to hip height. With the hip pivot 0.1 lower and the knee and ankle 1.15
-        // and 1.05 below it, a straight leg puts the ankle 0.3 above the entity origin and the
+        // and 1.05 below it, a straight leg puts the ankle 0.4 above the entity origin and the
         // foot boulders below that.
         poseStack.translate(0, 2.7f, 0);
 
@@ -141,15 +156,17 @@
         float attackCrouch = 0;
         if (isAttacking) {
             if (attackType == 2) {
-                // Throw attack - crouch down as we bend
-                attackCrouch = bendProgress * 0.8f;
+                // Throw attack - deepest at the grab, half risen for the windup, lower on release
+                attackCrouch = bendProgress * 0.8f - throwWindup * 0.4f + throwRelease * 0.2f;
             } else {
                 // Melee attacks
                 attackCrouch = windupProgress * 0.15f + strikeProgress * 0.4f - recoveryProgress * 0.3f;
             }
-            // The lowering happens before the legs are drawn, so the whole body including the legs
-            // moves down. For example, melee with windup 1, strike 1 and recovery 0 lowers it by
-            // 0.15 + 0.4 = 0.55; a full throw bend lowers it by 0.8.
+            // Never above standing height, where even a straight leg could not reach the ground.
+            attackCrouch = Math.max(0f, attackCrouch);
+            // Only the hips and what they carry drop by this much; solveLeg folds the legs by the
+            // same amount, so the feet stay put. For example, melee with windup 1, strike 1 and
+            // recovery 0 lowers the hips by 0.15 + 0.4 = 0.55; a full throw bend by 0.8.
             poseStack.translate(0, -attackCrouch, 0);
         }
 
@@ -169,50 +186,21 @@
         // 2 = THROW - bend down, grab, throw
         float attackSide = attackType == 0 ? 1.0f : -1.0f; // 1.0 for the right-arm thrust, -1.0 otherwise
 
-        // Calculate leg attack animations separately for left and right
-        // LEFT leg - only melee attacks (0 and 1) move it here
-        float leftLegAttackSwing = 0f;
-        float leftKneeAttackBend = 0f;
-        if (isAttacking && attackType != 2) { // Leg animation only applies for punches (0 and 1), not throws
-            if (attackType == 1) {
-                // UPPERCUT: left leg drives the strike
-                leftLegAttackSwing = windupProgress * 15f + strikeProgress * 25f - recoveryProgress * 20f;
-                leftKneeAttackBend = windupProgress * 20f + strikeProgress * 35f - recoveryProgress * 25f;
-            } else {
-                // THRUST: left leg braces
-                leftLegAttackSwing = -windupProgress * 10f - strikeProgress * 5f + recoveryProgress * 8f;
-                leftKneeAttackBend = windupProgress * 15f + strikeProgress * 20f - recoveryProgress * 15f;
-            }
-        }
-
-        // RIGHT leg - only melee attacks (0 and 1) move it here
-        float rightLegAttackSwing = 0f;
-        float rightKneeAttackBend = 0f;
-        if (isAttacking && attackType != 2) { // Leg animation only applies for punches (0 and 1), not throws
-            if (attackType == 0) {
-                // THRUST: right leg drives the strike
-                rightLegAttackSwing = windupProgress * 15f + strikeProgress * 25f - recoveryProgress * 20f;
-                rightKneeAttackBend = windupProgress * 20f + strikeProgress * 35f - recoveryProgress * 25f;
-            } else {
-                // UPPERCUT: right leg braces
-                rightLegAttackSwing = -windupProgress * 10f - strikeProgress * 5f + recoveryProgress * 8f;
-                rightKneeAttackBend = windupProgress * 15f + strikeProgress * 20f - recoveryProgress * 15f;
-            }
-        }
-
-        // THROW STANCE: Both legs bend way down to grab the block
-        if (isAttacking && attackType == 2) {
-            // Both knees are overwritten with the same value and leg swing stays at walk only;
-            // bend 1 with no windup or release gives 40 degrees, and a full windup takes 20 of
-            // that back.
-            float throwKneeBend = bendProgress * 40f - throwWindup * 20f + throwRelease * 10f;
-            leftKneeAttackBend = throwKneeBend;
-            rightKneeAttackBend = throwKneeBend;
-        }
-
-        // Pass separate attack animations to each leg
-        renderAnimatedLeg(poseStack, consumer, stone, mossy, light, true, legSwingL + leftLegAttackSwing, kneeBendL + leftKneeAttackBend);
-        renderAnimatedLeg(poseStack, consumer, stone, mossy, light, false, legSwingR + rightLegAttackSwing, kneeBendR + rightKneeAttackBend);
+        // STANCE: in a punch one leg steps forward to drive the strike and the other braces
+        // behind. The steps only place the feet; how far each knee folds follows from the crouch.
+        // A throw steps neither foot, so both legs fold alike.
+        float leftStep = 0f;
+        float rightStep = 0f;
+        if (isAttacking && attackType != 2) {
+            float driveStep = windupProgress * 15f + strikeProgress * 25f - recoveryProgress * 20f;
+            float braceStep = -windupProgress * 10f - strikeProgress * 5f + recoveryProgress * 8f;
+            // UPPERCUT drives with the left leg, THRUST with the right
+            leftStep = attackType == 1 ? driveStep : braceStep;
+            rightStep = attackType == 0 ? driveStep : braceStep;
+        }
+
+        renderAnimatedLeg(poseStack, consumer, stone, mossy, light, true, solveLeg(legSwingL, kneeBendL, leftStep, attackCrouch));
+        renderAnimatedLeg(poseStack, consumer, stone, mossy, light, false, solveLeg(legSwingR, kneeBendR, rightStep, attackCrouch));
 
         // Opens the torso frame. Arms and head are drawn inside it, so torso twist and lean carry
         // them too. It stays open until the final pops.
@@ -221,19 +209,19 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(torsoTwist));
 
         // TORSO ATTACK ANIMATION
+        // Degrees the torso leans toward the golem's front. The torso stands above its pivot, so
+        // a forward lean is a negative turn about X.
+        float torsoLean = 0f;
         if (isAttacking) {
             if (attackType == 2) {
-                // THROW: Bend forward and down to grab, then throw forward
-                float forwardBend = bendProgress * 45f; // Lean forward
-                float throwLean = throwWindup * -30f; // Pull back
-                float releaseSnap = throwRelease * 40f; // Snap forward
-                // The three throw terms are summed into one pitch; bend 1 plus windup 1 with no
-                // release gives 45 - 30 = 15 degrees forward.
-                poseStack.mulPose(Axis.XP.rotationDegrees(forwardBend + throwLean + releaseSnap));
+                // THROW: Bend forward and down to grab, pull back, then snap forward; bend 1 plus
+                // windup 1 with no release gives 60 - 45 = 15 degrees forward.
+                torsoLean = bendProgress * 60f - throwWindup * 45f + throwRelease * 40f;
+                poseStack.mulPose(Axis.XP.rotationDegrees(-torsoLean));
             } else {
-                // MELEE: Standard attack animation
-                float forwardLean = -windupProgress * 8f + strikeProgress * 20f - recoveryProgress * 12f;
-                poseStack.mulPose(Axis.XP.rotationDegrees(forwardLean));
+                // MELEE: Rear back on the windup, drive forward on the strike
+                torsoLean = -windupProgress * 8f + strikeProgress * 20f - recoveryProgress * 12f;
+                poseStack.mulPose(Axis.XP.rotationDegrees(-torsoLean));
                 float sideLean = (-windupProgress * 8f + strikeProgress * 12f) * attackSide;
                 // Side lean and yaw are flipped by attackSide, so the uppercut mirrors the thrust
                 // toward the left arm.
@@ -259,6 +247,10 @@
             // degrees, which raises the arm back; adding a full strike brings it to +90.
             leftArmAngle = -windupProgress * 60f + strikeProgress * 150f - recoveryProgress * 90f;
         }
+        if (isAttacking && attackType == 2) {
+            // Cancels the torso lean, so the free arm hangs down instead of trailing behind.
+            leftArmAngle += torsoLean;
+        }
         // Left arm never throws or holds a block
         renderAnimatedArm(poseStack, consumer, stone, mossy, light, true, leftArmAngle, isAttacking && attackType == 1,
                 windupProgress, strikeProgress, recoveryProgress,
@@ -300,13 +292,15 @@
         // HEAD ATTACK ANIMATION
         if (isAttacking) {
             if (attackType == 2) {
+                // Raises the face against the torso's forward lean; at the grab it takes back 35
+                // of the 60 degrees, so the golem looks ahead and down, not at its own feet.
                 float headPitch = bendProgress * 35f - throwWindup * 25f + throwRelease * 15f;
                 poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
             } else {
                 // MELEE
                 float headTurn = strikeProgress * 12f * attackSide;
-                // Melee head pitch follows the attack forward; windup 1 and strike 1 with no
-                // recovery tilt it 20 degrees.
+                // Melee head pitch also raises the face while the torso drives forward; windup 1
+                // and strike 1 with no recovery tilt it up 20 degrees.
                 float headPitch = windupProgress * 5f + strikeProgress * 15f - recoveryProgress * 10f;
                 poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
                 poseStack.mulPose(Axis.YP.rotationDegrees(headTurn));
@@ -339,16 +333,51 @@
     }
 
     /**
+     * Combines walk angles, attack step and crouch into the joint angles of one leg. The swing
+     * aims the line from hip to ankle, and the leg is shortened along that line until the ankle is
+     * as high above the ground as on a standing golem.
+     */
+    static LegPose solveLeg(float walkSwing, float walkKnee, float step, float crouch) {
+        float swing = walkSwing + step;
+        float straight = THIGH_LENGTH + SHIN_LENGTH;
+        // The floor keeps a nearly horizontal leg from dividing by zero; such a leg cannot reach
+        // the ground anyway and simply stays straight.
+        float cosSwing = Math.max(0.1f, (float) Math.cos(Math.toRadians(swing)));
+        float reach = Math.min(straight, (straight - crouch) / cosSwing);
+
+        float hipLift = 0f;
+        float kneeFold = 0f;
+        if (reach < straight) {
+            // Thigh, shin and reach form a triangle with the knee in front of the hip-ankle line.
+            hipLift = cornerAngle(THIGH_LENGTH, reach, SHIN_LENGTH);
+            kneeFold = 180f - cornerAngle(THIGH_LENGTH, SHIN_LENGTH, reach);
+        }
+        // Crouch and step are fully taken out of the foot so it stands level. The walk's knee bend
+        // is only half undone; a 30-degree bend raises the toes by 15.
+        float foot = kneeFold - hipLift - step + walkKnee * 0.5f;
+        return new LegPose(swing + hipLift, kneeFold + walkKnee, foot);
+    }
+
+    /**
+     * Law of cosines: the angle in degrees between sides a and b of a triangle, facing the side
+     * named opposite.
+     */
+    private static float cornerAngle(float a, float b, float opposite) {
+        float cos = (a * a + b * b - opposite * opposite) / (2f * a * b);
+        return (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cos))));
+    }
+
+    /**
      * Draws one leg as a three-joint chain of hip, knee and ankle; each joint translates down to
      * the next pivot and rotates there, so later segments inherit the earlier rotations.
      */
     private void renderAnimatedLeg(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite stone, TextureAtlasSprite mossy,
-                                   int light, boolean isLeft, float hipSwing, float kneeBend) {
+                                   int light, boolean isLeft, LegPose legPose) {
         poseStack.pushPose();
         // Left legs take -1, which mirrors the hip offset and the side boulders.
         float side = isLeft ? -1 : 1;
         poseStack.translate(side * 0.35f, -0.1f, 0f);
-        poseStack.mulPose(Axis.XP.rotationDegrees(hipSwing));
+        poseStack.mulPose(Axis.XP.rotationDegrees(legPose.hip()));
 
         renderOrganicBoulder(poseStack, consumer, stone, 0f, 0f, 0f, 0.22f, 0.18f, 0.20f, 10, 8, light);
         renderOrganicBoulder(poseStack, consumer, stone, 0f, -0.50f, -0.12f, 0.28f, 0.50f, 0.25f, 12, 10, light);
@@ -357,8 +386,9 @@
         // pivot set next.
         renderTaperedCylinder(poseStack, consumer, stone, 0.28f, 0.22f, -1.10f, 12, light);
 
-        poseStack.translate(0f, -1.15f, 0f);
-        poseStack.mulPose(Axis.XP.rotationDegrees(kneeBend));
+        poseStack.translate(0f, -THIGH_LENGTH, 0f);
+        // Negative, so the shin folds back behind the kneecap.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-legPose.knee()));
 
         renderOrganicBoulder(poseStack, consumer, stone, 0f, 0f, -0.12f, 0.18f, 0.15f, 0.12f, 10, 8, light);
         renderOrganicBoulder(poseStack, consumer, stone, 0f, 0f, 0.02f, 0.20f, 0.15f, 0.16f, 10, 8, light);
@@ -366,10 +396,9 @@
         renderTaperedCylinder(poseStack, consumer, stone, 0.22f, 0.15f, -1.00f, 10, light);
         renderOrganicBoulder(poseStack, consumer, mossy, side * 0.1f, -0.60f, 0.08f, 0.10f, 0.15f, 0.08f, 6, 4, light);
 
-        poseStack.translate(0f, -1.05f, 0f);
-        // Counter-rotates the foot by half the knee bend so it tilts less than the shin; a
-        // 30-degree knee gives the foot -15.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-kneeBend * 0.5f));
+        poseStack.translate(0f, -SHIN_LENGTH, 0f);
+        // Counter-rotates the foot against the shin; solveLeg decides by how much.
+        poseStack.mulPose(Axis.XP.rotationDegrees(legPose.foot()));
 
         renderOrganicBoulder(poseStack, consumer, stone, 0f, 0f, 0f, 0.14f, 0.12f, 0.13f, 8, 6, light);
         renderOrganicBoulder(poseStack, consumer, stone, 0f, -0.12f, -0.15f, 0.22f, 0.12f, 0.35f, 12, 8, light);
@@ -409,10 +438,11 @@
 
         // THROW MODE: Bend down, grab, then throw
         if (isThrowingArm) {
-            // Bend forward to grab
-            float reachDown = bendProgress * 80f;
+            // Reach down to grab: matches the torso's 60-degree lean, so the arm hangs vertically
+            // and its 2.4 length brings the wrist to about 0.7 above the ground.
+            float reachDown = bendProgress * 60f;
             // The three throw rotations stack about X; with bend, windup and release all at 1 the
-            // net added pitch is 80 - 120 + 150 = 110 degrees.
+            // net added pitch is 60 - 120 + 150 = 90 degrees.
             poseStack.mulPose(Axis.XP.rotationDegrees(reachDown));
             // Throw back
             float throwBack = throwWindup * -120f;
@@ -439,21 +469,18 @@
         // counting the earlier 0.3.
         poseStack.translate(0f, -0.95f, 0f);
 
-        // THROW MODE: Elbow bends to grab the block
         float elbowBend = 0f;
         if (isThrowingArm) {
-            // Bend elbow to grab block at ground level
-            float grabBend = bendProgress * 60f;
-            float throwBend = throwWindup * -40f;
-            float releaseBend = throwRelease * 30f;
-            elbowBend = grabBend + throwBend + releaseBend;
+            // Throw: straight for the grab so the hand gets down to the block, cocked on the
+            // windup and nearly straight again on release
+            elbowBend = throwWindup * 50f - throwRelease * 40f;
         } else if (isAttackingArm) {
             // Melee: elbow bends during windup and straightens on the strike
             elbowBend = windupProgress * 70f - strikeProgress * 60f - recoveryProgress * 10f;
         }
-        // Rotates by the negative of the computed bend, so the forearm folds opposite to the
-        // positive X direction used for shoulder swing.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-elbowBend));
+        // Folds the forearm forward, the same way a positive shoulder swing goes, and never past
+        // straight.
+        poseStack.mulPose(Axis.XP.rotationDegrees(Math.max(0f, elbowBend)));
 
         renderOrganicBoulder(poseStack, consumer, stone, 0f, 0f, 0.05f, 0.18f, 0.15f, 0.18f, 10, 8, light);
         renderOrganicBoulder(poseStack, consumer, stone, 0f, -0.25f, -0.05f, 0.20f, 0.30f, 0.18f, 10, 8, light);
